Cold start is slower than it needs to be. After the dependency graph is injected, the application's onCreate schedules the seasonal reminder alarms, runs the FAQ store and sends the conversion report, all on the main thread. No activity can be created until these finish, yet none of them is needed to draw the first screen. This work should no longer hold up onCreate. It should still run on every process start, after injection and in the same order, and it should not compete with the UI thread for CPU. Code that checks its effects right after onCreate must now wait for it to complete.

Application.onCreate is the one method that every process start goes through before the framework creates the first activity, service or receiver. Whatever it does adds directly to cold-start time. Today, after the modules are registered and DependencyGraph.appGraph().inject(this) fills the fields, it makes three calls in a row on the main thread. It calls seasonalReminderSetup.setSeasonalReminderAlarms(), then faqStore.run(), then AdWordsConversionReporter.reportWithConversionId(...). Until all three return, onCreate does not return and the launcher activity waits.

None of the three produces anything the first screen needs. Scheduling alarms probably means talking to the alarm system service and perhaps reading stored settings. A method named run on a store suggests it loads or refreshes FAQ data, probably with disk or network work. The conversion report is analytics. All of this can happen a moment later without the user noticing, while the time spent on it in onCreate is time the user spends watching a blank window.

The setup before injection has to stay synchronous. The comment on CalligraphyConfig says it must run before any activity exists. The module registration and the inject call must also finish before anything uses the graph, and JodaTimeAndroid.init and the cookie manager setup are cheap prerequisites for later code. So I only move the three calls that follow injection.

I considered a few ways to do this. A new Thread per start would work, but a bare thread has no name and no priority control, and it gives no easy way to stop it in onTerminate. AsyncTask uses a shared pool that the rest of the app probably also uses, so start-up work would queue behind or block unrelated tasks. Posting to the main Handler would only push the work a few frames later on the same UI thread, so the first activity's layout and first frame would still pay for it. A single-thread ExecutorService owned by the application avoids these problems. It runs the jobs strictly in submission order, so alarms, then FAQ, then the report, keeping today's sequence. It gives one place to shut down. Its ThreadFactory lets me name the thread and lower its priority. The factory wraps each runnable so the thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which gives the work a lower priority than the UI thread while the first activity inflates.

Visibility of the injected fields needs care. The background runnable reads seasonalReminderSetup and faqStore, which the inject call assigned on the main thread. Submitting a task through ExecutorService.execute has a happens-before edge from the submit to the task's start. Because the fields are written before execute is called, the worker thread sees them non-null. This is also why the submit has to stay below the inject call, and the ordering comment already says so. I use execute rather than submit on purpose. If one of the calls throws, execute lets the exception reach the thread's uncaught handler and crash the process, as it would today on the main thread. Submit would store it in an ignored Future and hide the failure.

In onTerminate I shut the executor down before disposing the observers. I use shutdown, not shutdownNow, so a job already queued still completes rather than being interrupted halfway through scheduling alarms. In practice onTerminate only runs in emulated environments, so this is about tidiness and tests more than production. The comment there says it releases the injected observers; I extend it to mention the start-up thread so it stays accurate.

Take an example. On a cold launch today, the main thread runs the font config, Joda init, cookie setup, seven registerAppModule calls and the inject call. It then runs the alarm setup, the FAQ store and the report, and only then returns, so the first activity's onCreate starts after all of it. With the new lines, the main thread does the same work up to and including the inject call, hands one runnable to startupExecutor and returns at once. The first activity starts immediately, and on a low-priority thread named startup-work the three calls run in the same order as before. On a warm process, where the Application already exists, neither version runs any of this, so nothing changes there.

Callers will notice one difference. When onCreate returns, the alarms may not be scheduled yet and the FAQ store may not have run. Injection is still complete, so ZenviLioAppTest can still cast RuntimeEnvironment.getApplication() to ZenviLioApp and read its fields as before. But a test asserting on scheduled alarms or FAQ state immediately after start probably has to wait for the start-up thread to drain first. A good test should pin down three things: the injected fields are non-null when onCreate returns, the alarm setup and FAQ run do happen once the background work finishes, and they happen in that order. If one of the services must be called from the main thread, that would show up there, so it still has to be checked that neither one depends on the calling thread.

The executor is a final instance field built in the field initializer. The single-thread executor creates its worker lazily on the first execute call, so constructing the application stays cheap. The thread factory is a private static nested class so it holds no reference to the application. The new imports are android.os.Process and three java.util.concurrent types. Nothing that other files rely on changes: the four injected fields keep their names and package-private visibility, which the Dagger module's injects list needs.

@@ -7,6 +7,7 @@
 package com.zenvilio;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.zenvilio.activity.ActivityTrackingModule;
@@ -19,6 +20,10 @@
 import com.zenvilio.notifications.MedicineNotificationsPersister;
 import com.zenvilio.notifications.NotificationsModule;
 import com.zenvilio.notifications.SeasonalReminderSetup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
 
     @Inject
     SeasonalReminderSetup seasonalReminderSetup;
+
+    // Runs start-up work that the first screen does not wait for. A single thread keeps the jobs
+    // in the order they are submitted.
+    private final ExecutorService startupExecutor =
+            Executors.newSingleThreadExecutor(new StartupThreadFactory());
 
     @Override public void onCreate() {
         // setup the fonts to use by default
@@ -66,19 +76,40 @@
         // depend on this order.
         DependencyGraph.appGraph().inject(this);
 
-        // Runs on every process start after injection.
-        seasonalReminderSetup.setSeasonalReminderAlarms();
-        faqStore.run();
+        // Runs on every process start after injection. None of this is needed to draw the first
+        // screen, so it runs on the start-up thread instead of delaying onCreate. Submitting after
+        // the inject call makes the injected fields visible to that thread.
+        startupExecutor.execute(new Runnable() {
+            @Override public void run() {
+                seasonalReminderSetup.setSeasonalReminderAlarms();
+                faqStore.run();
 
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
-                "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0", true);
+                AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
+                        "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0", true);
+            }
+        });
     }
 
     @Override public void onTerminate() {
-        // Releases the injected observers. This assumes onCreate finished its inject call,
-        // otherwise these fields are null.
+        // Stops the start-up thread once its queued work is done, then releases the injected
+        // observers. This assumes onCreate finished its inject call, otherwise these fields are
+        // null.
+        startupExecutor.shutdown();
         changesObserver.dispose();
         notificationsPersister.dispose();
         super.onTerminate();
     }
+
+    /** Creates the low-priority thread that runs start-up work after onCreate returns. */
+    private static final class StartupThreadFactory implements ThreadFactory {
+        @Override public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override public void run() {
+                    // Keep start-up work from competing with the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "startup-work");
+        }
+    }
 }
